When the connection drops partway through an update download, the loop simply ends and the installer is offered a truncated APK as if it had finished. The same happens when no response stream arrives. Both cases should report the ordinary download failure, and no half-written file should be left behind.

The loop reads until `bis.read(bytes)` returns -1 and then unconditionally sends `UpdateHandler.Finished` with `service.apkFile`. A read also returns -1 when the server or network closes the connection early, so a download that stopped at 600,000 of 1,000,000 announced bytes gets the same Finished message as a complete one. Progress would have stopped at 60, yet the handler offers to install a broken APK. The null-stream branch has the same problem. When `input` is null the whole block is skipped, and Finished goes out carrying whatever `apkFile` the service held before. The comment above the send admits this.

Everything the download can fail on already goes through one path: any IOException inside the try becomes a single Failed message with `download_fail`. The `isInside` rejection already uses it. So the simplest consistent fix is to throw an IOException in both bad cases rather than add a new message type or a separate handler call. For the null stream I throw before the directory is touched and leave the existing `if (input != null)` in place. It is now always true, but keeping it avoids reshaping the block. For truncation I compare `total` with `fileLength` after the streams are closed. Then the partial file can be deleted before the throw, and a later attempt or the installer never sees it.

The length check applies only when `fileLength > 0`. Without a Content-Length, `getContentLength` gives -1 and there is nothing to compare, so those downloads still finish as today. A server that announces a length and then sends more would also count as a mismatch. Writing more bytes than promised is equally untrustworthy, so I compare with `!=` rather than `<`. The finally block still closes everything quietly, and `downloading` is still cleared afterwards, because the new exceptions are caught like the others. The comment about the null-stream case becomes false and has to be rewritten.

A test should cover two cases. A stream that ends at 600,000 of 1,000,000 announced bytes should produce one Failed message and no file on disk. A full 1,000,000-byte body, or one with no length at all, should still produce Finished with the file present.

@@ -53,6 +53,11 @@
 			// 获取总长度，方面做进度条
 			long fileLength = conn.getContentLength();
 			input = conn.getInputStream();
+			// A missing stream means nothing was downloaded, so it takes the shared failure path
+			// instead of reporting Finished.
+			if (input == null) {
+				throw new IOException("no response stream");
+			}
 
 			if (input != null) {
 				// 判断本地是否有下载目录
@@ -107,11 +112,17 @@
 				fi.close();
 				input.close();
 				bis.close();
+				// A connection that ends early still reaches -1 from read, so the byte count is
+				// checked against the announced length. Without a length there is nothing to compare.
+				if (fileLength > 0 && total != fileLength) {
+					service.apkFile.delete();
+					throw new IOException("incomplete download: " + total + " of " + fileLength);
+				}
 			}
 			// 下载完成，显示安装
 			Message m = service.handler.obtainMessage(UpdateHandler.Finished, service.apkFile);
-			// This is also reached when the stream was null, and Finished then carries whatever
-			// apkFile the service already holds.
+			// Only reached when a stream was read to the end and, if the server announced a
+			// length, every byte of it arrived.
 			service.handler.sendMessage(m);
 		} catch (ClientProtocolException e) {
 			Message m = service.handler.obtainMessage(UpdateHandler.Failed, service.getString(R.string.download_fail));
